The JSON loader never tells its listener that something went wrong. Whether the download and cache both fail, the content is not valid JSON, or the root array is missing, the listener's onComplete is still called with an empty, partial or null list. The onError callback exists but is never invoked. So a screen cannot tell "there are no events" from "loading failed", and may show half a list as if it were complete. Failures should reach onError with their cause, and onComplete should only receive a fully parsed list. When no cached copy exists, the cause should be the original download failure.

Today doInBackground wraps the whole fetch-and-parse sequence in one try block. It sets s to "OK" only at the end, and its catch block is empty. onPostExecute ignores the result string and always calls fetchListener.onComplete(items). The comment there says so. The listener interface declares onError(Throwable), but nothing in the class calls it, so every failure is silently turned into a success callback.

The listener can end up with three kinds of misleading list. If the root array is missing, items is an empty list, which looks the same as a real empty result. If one element of the array is not an object, items holds the rows parsed before it. If the exception happens before items is created, items is null. The last case is unlikely, since items is created early, but nothing rules it out.

Two examples show the difference. Suppose the root name is "Events" and the text is {"Items":[]}. Now getJSONArray throws, the catch swallows it, and the listener gets onComplete with an empty list, exactly as for {"Events":[]}. After the fix it gets onError with that JSONException instead. Now take {"Events":[{"a":"1"},5]}. The first row is added, then getJSONObject(1) throws. Today the listener gets a one-row list as if that were everything. After the fix it gets onError, and onComplete is not called.

The fix has a few parts. I add a private Throwable field next to items. The catch in doInBackground stores the exception there. onPostExecute calls onComplete(items) only when the result is "OK", and otherwise calls onError(error). "OK" is assigned only after the loop finishes, so onComplete always gets a complete list. The only way s stays "Error" is through the catch, which always sets the field, so onError never receives a null cause. An AsyncTask runs once, so the field needs no reset.

I also considered keying on error != null in onPostExecute instead of the result string. The result string is what doInBackground already returns for exactly this purpose, so comparing it to "OK" says what is meant. I use "OK".equals(result) so a null result cannot throw.

The cache fallback in getJsonContent has a related problem. Any download exception is swallowed and replaced with getJsonOfflineContent(). When there is no cached copy, the text that comes back is probably empty or null. The later new JSONObject(text) then fails with a parse or null-pointer error that says nothing about the network. With onError now carrying the cause, that cause should be useful. So when the cached text is null or empty, I rethrow the download exception. getJsonContent then needs a throws Exception clause. Its only caller sits inside doInBackground's try, which already catches Exception, so nothing else has to change. If fileToString itself throws on a missing file, that exception also reaches the same catch, which is no worse than before. When a usable cached copy exists, the stale content is still returned as before.

One subtle case stays as it is. If the download succeeds but saving to the cache fails, the fresh text is still replaced by the cached copy. If no cached copy exists, the download path's exception (the save failure) is now rethrown. Before, parsing the empty text failed instead. Either way the run fails, but the reported cause is now the real one. Changing the cache-write policy is a separate question, and I leave it alone.

Several comments become false and need fixing. The class header says onPostExecute hands the list to the listener; it should say which callback gets what. The comment on items says it may stay null. The comment above new JSONObject(text) talks about leaving partial rows in items. The comment in onPostExecute explicitly describes the old always-onComplete behaviour. The doc on getJsonContent must mention the rethrow when no cached copy exists.

Callers see one behaviour change, and it is the one the task asks for. Listeners already implement both onError and onComplete, because they are anonymous classes of the interface. So nothing needs to change to compile. A listener that treated an empty list in onComplete as "nothing to show" will now get onError for failed loads, which is the point. The static parse method and the setters are untouched.

A test should check three things. A valid document with the expected root yields onComplete with one map per element and no onError. A document without the root array, or with a non-object element, yields onError with a JSONException and never onComplete. An unreachable URL with no cached file yields onError with the download's own exception rather than a JSON parse error.

@@ -2,7 +2,9 @@
  * Downloads JSON from a URL on a background thread, keeps a copy in a file cache keyed by that
  * URL, and falls back to the cached copy when the download fails. The array under the root name is
  * turned into a list of flat string maps, one per element, which onPostExecute hands to the
- * listener on the UI thread. setUrl and setRootName must be called before execute, since
+ * listener's onComplete on the UI thread. If the content cannot be obtained from either source,
+ * or does not parse into the root array, the listener's onError receives the cause instead and
+ * onComplete is not called. setUrl and setRootName must be called before execute, since
  * doInBackground reads both fields.
  */
 package mil.pelroria.capapp.util;
@@ -24,10 +26,15 @@
 
 public class MyJsonParser extends AsyncTask<Object, Object, String> {
 	/**
-	 * Built in doInBackground and read in onPostExecute; stays null if the task fails before it is
-	 * created.
+	 * Built in doInBackground and read in onPostExecute; only handed to the listener when the whole
+	 * array was parsed.
 	 */
 	ArrayList<HashMap<String, String>> items = null;
+
+	/**
+	 * Set in doInBackground when fetching or parsing fails, and handed to the listener's onError.
+	 */
+	private Throwable error = null;
 
 	private String rootName = null;
 
@@ -74,9 +81,10 @@
 
 	/**
 	 * Any failure in download or cache write, including a malformed URL, switches to the cached
-	 * file, so a stale copy is returned when offline.
+	 * file, so a stale copy is returned when offline. When no cached copy exists either, the
+	 * original failure is rethrown so the listener learns why nothing could be loaded.
 	 */
-	private String getJsonContent()
+	private String getJsonContent() throws Exception
 	{
 		String text = "";
 		
@@ -91,6 +99,11 @@
 		}catch(Exception e)
 		{
 			text = getJsonOfflineContent();
+			
+			// Without a cached copy there is nothing to parse, so report why the download failed
+			if (text == null || text.length() == 0) {
+				throw e;
+			}
 		}
         
         return text;
@@ -136,8 +149,8 @@
 			
 			String text = getJsonContent();
 													
-			// A parse error or a missing root array lands in the catch below, leaving items with
-			// the rows added so far.
+			// A parse error or a missing root array lands in the catch below, which records the
+			// cause for onPostExecute.
 			JSONObject rootObj = new JSONObject(text);
 			
 			JSONArray jArray = rootObj.getJSONArray(rootName);
@@ -154,6 +167,7 @@
 			s = "OK";
 
 		} catch (Exception e) {
+			error = e;
 		}
 		
 		return s;
@@ -164,9 +178,13 @@
 	protected void onPostExecute(String result) {
 
 		if (fetchListener != null) {
-			// Called with items whatever the result string, so after a failure the listener
-			// receives an empty, partial or null list.
-			fetchListener.onComplete(items);
+			// Only a fully parsed list reaches onComplete; any failure goes to onError with its
+			// cause, so the listener never mistakes a failed load for an empty or partial result.
+			if ("OK".equals(result)) {
+				fetchListener.onComplete(items);
+			} else {
+				fetchListener.onError(error);
+			}
 		}
 
 	}
